The people-counting algorithm settings hold two time intervals as bare integers in different units: autoClearAlarmTime is in minutes and reportTime is in seconds. Anyone who compares them or fills them in has to remember which is which, and a mix-up is wrong by a factor of sixty without any error.

Please let callers read and set both intervals as java.time.Duration values. An unset interval should stay recognisably unset, and an interval that the stored unit cannot hold exactly should be refused rather than rounded. The existing integer accessors and the JSON form of the configuration must stay as they are.

The two intervals on this bean share a type but not a unit. getAutoClearAlarmTime returns an Integer that means minutes, and getReportTime returns an Integer that means seconds. Nothing in either signature tells them apart. The only warning is the Javadoc on the first getter, which asks the reader to convert before comparing and gives 2 against 120 as its example. The second getter has no comment at all, so someone who starts there gets no hint.

The cause is that the unit lives in prose while the value travels as a plain number. Suppose autoClearAlarmTime is 2 and reportTime is 90. Comparing the raw integers says the first interval is the shorter one, although two minutes is longer than ninety seconds. With a Duration on each side the values are PT2M and PT1M30S, and compareTo orders them correctly without the caller knowing either unit.

I could change the field types or the existing getters to Duration, but that breaks more than it fixes. The bean is filled from JSON text and is also built by hand with setters before being used as a request, so the integer properties are effectively part of the exchanged format. The integers therefore stay as the only stored state, and the Duration view is computed from them on demand. There is no second copy of the value that could drift.

Naming matters for the same reason. A method called getReportInterval would probably be picked up by a JSON mapper as a further property, and the serialised configuration would gain a key that the device side does not expect. So the reading methods are named autoClearAlarmInterval and reportInterval, and the writing ones applyAutoClearAlarmInterval and applyReportInterval. None of them has a get, is or set prefix. I record that reason in a comment, because otherwise the next person may well tidy the names back into bean style.

Another option is to offer the minutes value converted to seconds as one more Integer. That helps with the comparison but leaves a third bare number whose unit again depends on its name, and it does nothing for writing. Duration is in the standard library, carries its own unit, and serves both directions, at the price of one import.

Unset values need a decision. The header comment says that anything never set stays null rather than 0, and that distinction is worth keeping. Both reading methods therefore return null when the integer is null, not Duration.ZERO, which would look like a real configured interval. Going the other way, applying null puts the field back to unset. A stored 0 still reads as a zero Duration, so the two cases remain distinct.

Writing is where precision can be lost. Ninety seconds does not fit a field that counts minutes, and a plain toMinutes would quietly store 1. I prefer an IllegalArgumentException, since a silently shortened interval is the same sort of mistake this work is meant to prevent. Both writers go through one private helper that divides by the unit, multiplies back and requires equality. For ninety seconds against one minute it gets a count of 1, rebuilds PT1M, sees that it differs from PT1M30S and refuses. For two minutes it gets 2 and stores it. The same check catches 1500 milliseconds offered as a report interval, because the rebuilt one second is not equal to it.

Two limits of the helper are deliberate. A count too large for an Integer fails in Math.toIntExact with an ArithmeticException instead of wrapping round. A negative whole number of units is accepted, because the integer setters do no range checks and I do not want the Duration route to invent a rule the bean does not otherwise have. Similarly, reportInterval does not consult timingReportEnable: it gives the configured interval even when timed reporting is switched off, and its comment says so.

Two existing comments need attention. The header says that the accessors only store and return references, which would no longer cover every public method here, so it should speak of the get and set accessors and mention the Duration route. The getter's advice to convert by hand should point to the methods that now do it, while keeping the 2 and 120 example, which remains the clearest statement of the difference.

A test should pin down that 2 minutes and 120 seconds read as equal Durations, that null survives in both directions, and that applying two minutes leaves getAutoClearAlarmTime at 2. It should check that ninety seconds is refused for the minutes field with the earlier value left in place, yet is stored as 90 in reportTime. One second more than Integer.MAX_VALUE seconds should raise the ArithmeticException. Finally, serialising a filled bean with the project's own JSON helper should show no new keys; that assumption about prefixes is the one I most want checked.

@@ -3,12 +3,15 @@
  * live in the nested AlgParamsBean, and guard areas live in an SdcAreanBean. AlgParamsBean in turn
  * nests a RefLineBean, whose two points reuse the same OsdLocation type as the OSD position. Every
  * field is a boxed Integer or an object reference, so anything never set stays null rather than 0.
- * The accessors only store and return references and do no range checks.
+ * The get and set accessors only store and return references and do no range checks. The fields
+ * autoClearAlarmTime and reportTime can also be read and set as a Duration, whatever their unit.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.sdc.intelligent;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.bean.OsdLocation;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.sdc.bean.SdcAreanBean;
+
+import java.time.Duration;
 
 /**
  * @Description:SDC人数统计配置信息
@@ -135,13 +138,21 @@
         }
 
         /**
-         * Measured in minutes, while reportTime is in seconds. Convert before comparing them; for
-         * example, 2 here equals 120 there.
+         * Measured in minutes, while reportTime is in seconds; for example, 2 here equals 120
+         * there. To compare the two, use autoClearAlarmInterval and reportInterval.
          */
         public Integer getAutoClearAlarmTime() {
             return autoClearAlarmTime;
         }
 
+        /**
+         * Gives autoClearAlarmTime as a Duration, or null while it is unset. The name avoids the
+         * get prefix so that JSON mapping does not take it for another property.
+         */
+        public Duration autoClearAlarmInterval() {
+            return autoClearAlarmTime == null ? null : Duration.ofMinutes(autoClearAlarmTime);
+        }
+
         public Integer getAlarmTargetNum() {
             return alarmTargetNum;
         }
@@ -170,6 +181,14 @@
             return reportTime;
         }
 
+        /**
+         * Gives reportTime as a Duration, or null while it is unset. It does not look at
+         * timingReportEnable, so an interval can be present while reporting is switched off.
+         */
+        public Duration reportInterval() {
+            return reportTime == null ? null : Duration.ofSeconds(reportTime);
+        }
+
         public void setEnable(Integer enable) {
             this.enable = enable;
         }
@@ -216,6 +235,38 @@
 
         public void setReportTime(Integer reportTime) {
             this.reportTime = reportTime;
+        }
+
+        /**
+         * Stores the interval in autoClearAlarmTime; null clears it. Only whole minutes fit, so
+         * anything finer throws IllegalArgumentException instead of being rounded.
+         */
+        public void applyAutoClearAlarmInterval(Duration interval) {
+            this.autoClearAlarmTime = toWholeUnits(interval, Duration.ofMinutes(1));
+        }
+
+        /**
+         * Stores the interval in reportTime; null clears it. Only whole seconds fit, so anything
+         * finer throws IllegalArgumentException instead of being rounded.
+         */
+        public void applyReportInterval(Duration interval) {
+            this.reportTime = toWholeUnits(interval, Duration.ofSeconds(1));
+        }
+
+        /**
+         * Counts the units in the interval. A count too large for an Integer throws
+         * ArithmeticException.
+         */
+        private static Integer toWholeUnits(Duration interval, Duration unit) {
+            if (interval == null) {
+                return null;
+            }
+            long count = interval.getSeconds() / unit.getSeconds();
+            if (!unit.multipliedBy(count).equals(interval)) {
+                throw new IllegalArgumentException(
+                        "Interval " + interval + " is not a whole multiple of " + unit);
+            }
+            return Math.toIntExact(count);
         }
 
         /**
